A cart item keeps the quantity typed into the input box separately from the quantity in the cart. A screen can only read the two merged into one number or the cart quantity alone, so it has to work out for itself whether the typed figure is an unsaved change. Let the item say whether a typed quantity is still pending and by how much it differs from the cart, and let it take that quantity over as the new cart quantity, leaving no typed value behind. Existing getters and setters must keep their present results.

The item holds two quantities: nums, the amount in the cart, and localInputNum, the amount typed into the box. Reading the typed one through getLocalInputNum gives nums when the field is 0 and the typed value otherwise. That suits display, but it hides the difference between an item nobody has touched and one with a new quantity waiting to be accepted.

A screen can compare getLocalInputNum with getNums today, and once the new amount is accepted it can call setNums and then reset the typed value to 0. Every screen then has to know that 0 means nothing typed, and has to remember the second step. If it forgets, nothing looks wrong at first: with nums 3 and localInputNum 5, setNums(5) leaves the typed 5 in place. When a later refresh calls setNums(4), getLocalInputNum still answers 5, so an amount that was already settled comes back as if it were fresh input.

The rule belongs beside the two fields, so I want three small operations here: a question about whether a typed quantity is pending, its signed difference from the cart, and a way to take it over. Pending means localInputNum is above 0 and not equal to nums. Equal values are not pending, because accepting them would change nothing, and typing the old number back in should count as having no change to send.

I considered making setNums clear the typed value itself. That would be shorter, but setNums is probably also what fills an item from loaded data, and wiping someone's half-finished input during a refresh would be a visible change for callers that rely on the plain setter. A separate stored flag is another route, but it would have to be kept in step by both setters, while the comparison of two existing fields cannot go stale. So both setters stay plain assignments and no new state is stored.

Take nums 3 and localInputNum 5. At present getLocalInputNum gives 5 and getNums gives 3, and the item offers nothing more. With the new methods, hasPendingInputNum is true and pendingInputNumDelta is 2. After applyLocalInputNum, which returns true, nums is 5 and localInputNum is 0, so getLocalInputNum still gives 5 and the box does not jump. A following setNums(4) now shows through as 4. For a reduction, nums 5 with localInputNum 2 gives a difference of -3.

The edges need care. With nums 3 and localInputNum 0 there is nothing pending, the difference is 0, and applying returns false and leaves nums at 3. With both at 3 the result is the same, except that the redundant typed 3 is cleared. The setter accepts negative numbers, and getLocalInputNum would hand a -1 straight back; I do not want that to become a cart quantity, so it never counts as pending and applying simply drops it. The condition has to be evaluated before the typed field is cleared, otherwise the return value would always be false.

On naming, I avoid a get prefix for the new queries. Some serializers build their output from getters, and a derived value has no place in data that may be sent elsewhere. The shopping cart list adapter tests getLocalInputNum() > 1, and the settlement adapter prints getNums(); neither is affected, since nothing moves until someone calls the new method. The item is probably serialized only to pass between screens, but if saved copies outlive an app update, it still has to be checked that extra methods do not upset their class version.

Tests should pin down the pending question, the difference and the apply result for typed values of 0, equal to nums, above it, below it and negative. They should also check that getLocalInputNum gives the same number before and after applying a pending quantity, that a second apply returns false, and that setNums alone leaves the typed value untouched. The class description and the comment on the typed field should explain the pending state as well, since that is where a reader first meets the two quantities.

@@ -3,7 +3,8 @@
  * stock counts, the quantity in the cart and the quantity typed locally. It also keeps two
  * independent selection flags, one for normal mode and one for edit mode. Two instances count as
  * the same item when they share a shoppingCartProductId, and an activeStatus of 2 marks the item
- * as failed.
+ * as failed. A typed quantity that differs from the cart quantity is a pending change, which can
+ * be measured and then taken over as the new cart quantity.
  */
 package cn.dortemex.merchant.shoppingcart.model;
 
@@ -33,6 +34,10 @@
     private int quoteItemId;
     private int nums;//当前购物车中商品数量
     private int smallWareHouseStock;// 购物车内区域小仓库商品库存
+    /**
+     * Kept apart from nums until applyLocalInputNum takes it over, so the two can differ while a
+     * typed quantity is still pending.
+     */
     private int localInputNum;//输入框输入的商品数量，为0时取nums
     /**
      * Defaults to true for every new instance until setSelfFlag changes it.
@@ -99,6 +104,20 @@
         this.nums = nums;
     }
 
+    /**
+     * Takes a pending typed quantity over as the cart quantity: nums 3 with localInputNum 5 becomes
+     * nums 5 with localInputNum 0. The typed value is cleared in every case, but nums stays as it
+     * is when nothing is pending. Returns whether nums changed.
+     */
+    public boolean applyLocalInputNum() {
+        boolean pending = hasPendingInputNum();
+        if (pending) {
+            nums = localInputNum;
+        }
+        localInputNum = 0;
+        return pending;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -188,6 +207,22 @@
         return localInputNum == 0 ? nums : localInputNum;
     }
 
+    /**
+     * A typed quantity is pending when it is above zero and differs from the cart quantity. Typing
+     * the cart quantity back in is therefore no change, and a negative value never counts.
+     */
+    public boolean hasPendingInputNum() {
+        return localInputNum > 0 && localInputNum != nums;
+    }
+
+    /**
+     * How far the pending quantity lies from the cart quantity: positive for an increase, negative
+     * for a reduction, and 0 when nothing is pending.
+     */
+    public int pendingInputNumDelta() {
+        return hasPendingInputNum() ? localInputNum - nums : 0;
+    }
+
     public void setLocalInputNum(int localInputNum) {
         this.localInputNum = localInputNum;
     }
